The reflective notch strategy asks the vendor utility for the notch size, gets back an array of two values, and only ever exposes the height. Callers that need to know how wide the cutout is, for example to center content beside it, have no way to get that number from this strategy. Please expose the notch width in pixels alongside the height, with the same API level requirement and the same "no notch means 0" behaviour. Also, the height query should answer 0 rather than crash when the vendor query hands back nothing or too few values.

Today `getNotchHeight` first calls `hasNotch` and returns 0 when there is no notch. Otherwise it loads the vendor utility class through the window context's class loader, looks up a static method by its encoded name, invokes it, casts the result to `int[]` and returns element 1. The comment says the query returns an int array and that index 1 is used as the height. Element 0 is fetched whenever the size query runs and then thrown away, so the strategy has no way to report the other dimension of the cutout.

The width is the natural other value in that pair. Since index 1 is documented as the height, index 0 is presumably the width. Nothing in the strategy's contract forces me to guess beyond that: the array is already fetched, and the new accessor only reads a different slot of it. I still want to pin this down with a test against a stubbed utility class returning a known pair, because the assumption about index 0 rests on the existing comment and convention rather than on anything the code checks.

I could copy the whole reflective block into a second method and change the index. That would double the class loading, the encoded name lookups and the four catch clauses, and the two copies would drift apart the next time someone touches one of them. Instead I want one private method that performs the query and always returns a usable two-element array, falling back to `{ 0, 0 }`. `getNotchHeight` and the new `getNotchWidth` each do their `hasNotch` check and then index into that array. The encoded `StringDecoder.decode` calls move into the helper exactly as they stand, so the class and method being looked up do not change at all.

Two named constants for the positions, `NOTCH_WIDTH_INDEX` and `NOTCH_HEIGHT_INDEX`, make the layout of the array readable where it is indexed and where it is validated, instead of a bare `1` in several places. They are private, since they describe the vendor's return shape and not something callers should rely on.

There is a real hole in the present height path too. The assignment `notchSize = (int[]) get.invoke(utilClass)` sits inside the try, but the final `return notchSize[1]` sits after it. If the vendor method returns null, `notchSize` becomes null and the indexing throws a `NullPointerException` outside any catch. If it returns a one-element array, the same line throws `ArrayIndexOutOfBoundsException`. The helper closes this by only accepting a result that is non-null and longer than `NOTCH_HEIGHT_INDEX`, and otherwise keeping the `{ 0, 0 }` default. This is a change a caller could notice: those inputs now give 0 instead of an exception escaping from `getNotchHeight`. I consider that the intended behaviour, given that every other failure path in the method already resolves to 0.

All the other failure paths keep their results. When loading, lookup or invocation throws, the original array was still `{ 0, 0 }` and the method returned element 1, which is 0. The helper returns that untouched default from each catch, so height stays 0. A failed cast behaves the same way: the `ClassCastException` is caught by the `Exception` clause before any assignment happens. The `hasNotch` short-circuit in the height method stays exactly as it is.

To make this concrete, suppose the vendor query returns `{ 80, 120 }`. Under the present lines `getNotchHeight` returns 120 and the 80 is unreachable. Under the new lines `getNotchHeight` still returns 120 and `getNotchWidth` returns 80. Now suppose the query returns null while `hasNotch` reports true. Today `getNotchHeight` throws a `NullPointerException`. After the change it returns 0, and so does `getNotchWidth`. A one-element result such as `{ 40 }` is rejected the same way, so both methods give 0 rather than reading past the end.

`getNotchWidth` carries `@RequiresApi(api = Build.VERSION_CODES.O)` like its siblings. It does not carry `@Override`, because I am adding it on this strategy rather than assuming the base provider declares it. Existing users that construct the strategy and call the inherited methods, such as the compat helper that does `new ClassLoaderStrategy()`, keep compiling and keep getting the same values. Nothing public is renamed.

Tests should cover four cases: a normal pair returning the right value for each accessor, a null result and a short array both yielding 0 without throwing, and a missing class yielding 0 from both methods. A further case should check that when `hasNotch` is false, neither accessor reaches the size query at all.

@@ -19,6 +19,16 @@
      * Log tag
      */
     public static final String TAG = ClassLoaderStrategy.class.getSimpleName();
+
+    /**
+     * Position of the width in the size array returned by the vendor query
+     */
+    private static final int NOTCH_WIDTH_INDEX = 0;
+
+    /**
+     * Position of the height in the size array returned by the vendor query
+     */
+    private static final int NOTCH_HEIGHT_INDEX = 1;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -54,26 +64,49 @@
         if (!hasNotch(window)) {
             return 0;
         }
+        return getNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    /**
+     * Notch width in px
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        if (!hasNotch(window)) {
+            return 0;
+        }
+        return getNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    /**
+     * Queries the vendor utility for the notch size.
+     * Returns { 0, 0 } when the query fails or gives back fewer than two values.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] getNotchSize(Window window) {
         int[] notchSize = { 0, 0 };
         try {
             ClassLoader classLoader = window.getContext().getClassLoader();
             Class<?> utilClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // static query returning an int array; index 1 is used as the height
+            // static query returning an int array; index 0 is the width, index 1 the height
             Method get = utilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            notchSize = (int[]) get.invoke(utilClass);
+            int[] result = (int[]) get.invoke(utilClass);
+            if (result != null && result.length > NOTCH_HEIGHT_INDEX) {
+                notchSize = result;
+            }
 
         } catch (ClassNotFoundException e) {
-            return notchSize[1];
+            return notchSize;
         } catch (NoSuchMethodException e) {
-            return notchSize[1];
+            return notchSize;
         } catch (Exception e) {
-            return notchSize[1];
+            return notchSize;
         } catch (Throwable e) {
-            return notchSize[1];
+            return notchSize;
         }
 
-        return notchSize[1];
+        return notchSize;
 
     }
 }
